In the system message list every row puts its whole content on screen, so one long announcement can push the other messages out of view and make the list hard to skim. Long content should show only its first few lines, ending in an ellipsis. Tapping the content should open that message in full, and tapping again should shorten it. A message the reader has opened should stay open while scrolling away and back, and must not open its neighbours. A list reload may shorten it again. Long-pressing must still offer the complete content for copying.

When a row is bound, non-empty content goes straight into the content view through `setText(item.getContent())`, and nothing in the binding limits how much of it appears. System messages are the sort of text that varies a lot: one is a single sentence, the next is a full announcement. With no limit set here, the height of a row simply follows the length of its text, and a list meant for skimming turns into a page of prose.

The layout could in principle carry a line limit of its own. I doubt it does, but it is worth checking in `message_system_view`. If it does, the reader has the opposite problem, because nothing in the binding ever lifts such a limit. Setting the limit explicitly on every bind settles both cases, since the adapter then decides how many lines show.

The gesture for opening a message is the next question. The content view already has a long-click listener, and on Android a view that is long-clickable consumes touches even when it has no click listener. So a plain tap on the content does nothing useful today, and it does not reach the list behind it as an item click either. Giving that tap a meaning takes nothing away from anyone, which makes the content view itself the natural target.

I considered using the "more" view as the switch and decided against it. It is shown only when the message has a link, so a long message without one would have no switch at all. A message with a link would have one control with two meanings. It stays tied to the link, and the ellipsis is the cue that there is more text to read.

I also considered cutting the string before it goes into the view. A character count is a poor stand-in for height, because the number of lines depends on screen width and font size. A line limit with `TextUtils.TruncateAt.END` lets `TextView` do the measuring. It also leaves the message data whole, which matters for copying.

The open or folded state has to live outside the view, since rows are recycled. If the tap only changed the line limit on the view, a row scrolled off and reused would show some other message opened, and the one the reader opened would come back folded. So the adapter remembers which messages are open, and every bind applies the right state for its item in both directions, folded as well as open.

Remembering positions would be the shortcut, since the position is already in the content view's tag. It breaks once the list changes. Say the reader opens the message at position 2 and a newer one is then placed at the top: the opened message is now at position 3, and a set holding 2 would open its neighbour instead. Keeping the message object itself avoids that, and the position serves only to find the message at the moment of the tap.

Holding message objects raises the question of how long they stay alive. A plain set would keep every opened message for as long as the adapter exists, even after it has left the list. A set built on `WeakHashMap` lets them go once nothing else refers to them. The price is that a reload which builds new objects for the same messages probably shows them folded again. I accept that, because a freshly loaded list starting in its compact form is reasonable, and I know of no message identifier in the fields used here that would make a better key.

Take a message whose content wraps to twelve lines on some phone. Under the present lines the row shows all twelve from the start, and a tap on the text changes nothing. With a limit of four, the row shows four lines with an ellipsis on the last. One tap puts the message in `openedItems` and the view goes to twelve lines; a second tap takes it out and the view returns to four. A message of two lines looks the same before and after, because it never reaches the limit.

For that two-line message a tap still records it as open, with no visible result. I could ask the view's layout whether the text is really cut and ignore the tap otherwise, but a wrong answer there would leave a message that cannot be opened. An unseen entry in the set costs nothing, so the simple toggle wins. Empty content falls under the same rule: the row shows empty text and a tap has nothing to reveal.

On a tap I update just the tapped view instead of calling `notifyDataSetChanged`. Only one message changes, and changing the line limit already makes the `TextView` request a new layout, so the row grows or shrinks by itself. Rebinding everything visible would run `ImageUtil.displayImage` again for each row for no benefit. One side effect remains: folding a very long message from its far end probably shifts the list under the reader's finger, which seems acceptable for a deliberate tap.

The long press needs the same lookup as the tap: read the tag, treat a null tag as nothing to do, fetch the item, and check that it exists. I would rather have that in one helper that both listeners call than write it twice. The long press keeps its behaviour. It passes `item.getContent()` to the copy menu, not the text as displayed, so a folded row still offers the complete message. It also still returns true, so the platform does not follow a long press with a click, and copying never toggles the row.

Nothing changes for whoever creates the adapter. `MsgSystemFragment` builds it with `new MsgSystemAdapter(activity)`, and the constructor stays as it is, with the activity still serving the cast in the long-press handler. The new state is private and starts empty, so a new list begins fully folded. The comments that speak of the tag as serving the long-click listener alone have to mention the tap as well, or they would mislead the next reader.

A test should bind a long message and check that the content view has a maximum of four lines and ends with an ellipsis, then click it and expect no effective limit, and click again to get four back. The case I care about most is recycling: open one message, bind the same row view to another and expect it folded, then bind it back and expect it open. A further case should put a new item ahead of the opened one and confirm that the open state follows the message. Last, a long press on a folded row should hand the copy menu the full content and leave the folding alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the system message list. Each row shows an icon, title, time and content. A
  * "more" view is shown only when the message has a link. Empty fields become empty text so
- * recycled rows do not show stale values. The content view is tagged with the row position, and a
- * shared long-click listener uses that position to look up the message and offer its content for
- * copying.
+ * recycled rows do not show stale values. Long content is folded to a few lines, and tapping it
+ * opens or folds that one message. The content view is tagged with the row position, and the shared
+ * click and long-click listeners use that position to look up the message, either to switch its
+ * folding or to offer its content for copying.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -25,7 +26,42 @@
 import com.garritro.lib.util.ResourceUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgSystemAdapter extends BaseRefreshAdapter<GetMemberMsg.SysMsgListData> {
+
+    /**
+     * Lines of content a folded row shows before the text ends in an ellipsis.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
+     * Messages the reader has opened. Held per message rather than per position, because positions
+     * shift when the list changes, and held weakly, so messages dropped from the list are forgotten.
+     */
+    private final Set<GetMemberMsg.SysMsgListData> openedItems =
+            Collections.newSetFromMap(new WeakHashMap<GetMemberMsg.SysMsgListData, Boolean>());
+
+    /**
+     * Shared by every row. Opens the tapped message in full, or folds it again.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            GetMemberMsg.SysMsgListData item = getTaggedItem(view);
+            if (item == null) {
+                return;
+            }
+            if (!openedItems.remove(item)) {
+                openedItems.add(item);
+            }
+            // Only this row changes, so its view is updated in place, without rebinding the list.
+            applyFolding((TextView) view, item);
+        }
+    };
 
     /**
      * Shared by every row. It reads the position from the content view's tag, set in
@@ -35,14 +71,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A null tag is skipped. The press is still consumed by returning true.
-            if (view.getTag() != null) {
-                int position = (int) view.getTag();
-                GetMemberMsg.SysMsgListData item = getItem(position);
-                if (item != null) {
-                    // The adapter's context must be an Activity for this cast to succeed.
-                    BottomMenuUtil.showLongClickCopyMenu((Activity) context, item.getContent());
-                }
+            // A missing message is skipped. The press is still consumed by returning true.
+            GetMemberMsg.SysMsgListData item = getTaggedItem(view);
+            if (item != null) {
+                // The whole content is offered, even while the row shows it folded. The adapter's
+                // context must be an Activity for this cast to succeed.
+                BottomMenuUtil.showLongClickCopyMenu((Activity) context, item.getContent());
             }
             return true;
         }
@@ -84,6 +118,8 @@
             } else {
                 viewHolder.getContent().setText("");
             }
+            // A recycled row may carry the folding of another message, so it is set on every bind.
+            applyFolding(viewHolder.getContent(), item);
             // A non-empty link only reveals the "more" view; no click handler is attached to it
             // here.
             if (!TextUtils.isEmpty(item.getLink())) {
@@ -93,11 +129,38 @@
                 viewHolder.getMore().setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.getMore(), View.GONE);
             }
-            // the long click listener reads the item position from this tag
+            // the click and long click listeners read the item position from this tag
             viewHolder.getContent().setTag(position);
+            viewHolder.getContent().setOnClickListener(contentClickListener);
             viewHolder.getContent().setOnLongClickListener(itemLongClickListener);
         }
         return v;
+    }
+
+    /**
+     * Finds the message a content view belongs to, through the position in its tag.
+     *
+     * @return the message, or null when the view has no tag or the position has no message
+     */
+    private GetMemberMsg.SysMsgListData getTaggedItem(View view) {
+        if (view.getTag() == null) {
+            return null;
+        }
+        return getItem((int) view.getTag());
+    }
+
+    /**
+     * Shows the content in full when its message has been opened, otherwise cut to
+     * FOLDED_CONTENT_LINES with an ellipsis at the end.
+     */
+    private void applyFolding(TextView content, GetMemberMsg.SysMsgListData item) {
+        if (openedItems.contains(item)) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(FOLDED_CONTENT_LINES);
+        }
     }
 
     /**
